A contact send's outcome can reach the list screen wrongly: a send that finishes without a response item is never reported, and one that yields an item and then fails is reported as success, then failure. Each finished send should give one outcome for its position, so the progress shown can be trusted.

Today the success report hangs on the item callback: every response that `repository.setCandidates(phoneNumbers)` emits goes to `onSetCandidatesSuccess`, which calls `view.progressSetCandidates(position, true)`. The response itself is never looked at. Nothing listens for completion, so the code assumes a send always produces exactly one item and nothing after it. An Observable does not promise that, and the view has no other signal to go by.

Take position 100 and a stream that emits one response and then errors: the view now gets `true` and then `false` for the same position. Take position 50 and a stream that completes empty: the view gets nothing, and whatever waits on that position stays waiting. If I report success on completion instead, position 100 gets only `false` and position 50 gets a single `true`. The ordinary case, one response followed by completion, still ends in one `true`, only delivered at completion rather than at the item.

I considered keeping the item callback and remembering whether something was already reported, but that still announces success before a later error can arrive. Completion and error exclude each other in Rx, so tying the two reports to them gives one outcome without extra state. I treat an empty completion as success, because the item's content never influenced the result. The item callback becomes empty, the success handler loses its unused `Response` parameter, and that import goes with it. The contract belongs in the Javadoc of `progressSetCandidates` too, whose signature stays as `CandidateFragment` implements it.

This relies on the repository's stream completing after its response, which a one-shot network call probably does but which is worth checking. An exception thrown by the view while handling success would now come out of the completion callback, so Rx may surface it differently. A send cancelled through `subscriptions` reports nothing. Tests should cover item then completion, empty completion, item then error, and several items before completion, each expecting exactly one call with the right position.

@@ -13,7 +13,6 @@
 import kr.co.lantadex.data.entity.live.Candidate;
 import kr.co.lantadex.data.helper.stack.LiveCandidateHelper;
 import kr.co.lantadex.data.retrofit.PagedResponse;
-import kr.co.lantadex.data.retrofit.Response;
 import kr.co.lantadex.ui.base.presenter.ListPresenter;
 
 import rx.Observable;
@@ -52,13 +51,16 @@
 
         subscriptions.add(
                 repository.setCandidates(phoneNumbers).subscribe(
-                        response -> onSetCandidatesSuccess(position, response),
-                        error -> onSetCandidatesError(position, error)
+                        // The outcome is only known once the send ends, so a response item alone
+                        // reports nothing: completion means success, an error means failure.
+                        response -> { },
+                        error -> onSetCandidatesError(position, error),
+                        () -> onSetCandidatesSuccess(position)
                 )
         );
     }
 
-    private void onSetCandidatesSuccess(int position, Response response) {
+    private void onSetCandidatesSuccess(int position) {
         view.progressSetCandidates(position, true);
     }
 
@@ -68,7 +70,9 @@
 
     public interface CandidateView extends ListView<Candidate> {
         /**
-         * The boolean tells the view whether the send for that position succeeded.
+         * Called once when a send ends, with the position that was passed in for it. The boolean
+         * tells the view whether the send for that position succeeded. A send that is cancelled
+         * before it ends is not reported.
          */
         void progressSetCandidates(int position, boolean success);
     }
